The common-journeys edit list fails silently or opaquely in several places. Tapping add before the saved journeys have loaded does nothing and leaves no trace. When the maximum-journeys check blocks the add screen, nothing records the row count it judged. A row tap that hits a missing cursor or a stale position crashes with no note of which position was asked for or how many rows there were. Nothing records which raw values a row held before they became a journey. Unexpected `direct_trains` values are quietly treated as false. I want enough log output to diagnose these cases without changing how the screen behaves.

The fragment builds one `JourneyQuery` in `onCreate` and uses it everywhere else. `onListItemClick` turns the tapped row into a `NewCommonJourney` through `journeyAt` and pushes the flavour-specific detail fragment. `onAddClicked` looks at the cursor's row count before opening the add screen. None of these paths writes anything to the log, so a misbehaving screen only shows its outcome and never the state that led to it.

The quietest path is in `onAddClicked`. When `getCursor()` returns null, the method returns, and the comment admits that the tap is simply dropped. The case where `checkMaxJourneys` returns false is just as quiet. The method goes on to show a dialog there, probably the one saying the limit is reached, but the count it was given is never recorded. I want a warning for the ignored tap and an info line for the blocked add carrying the count. I also want a debug line carrying the count when the add screen does open. To log the count in both branches without reading it twice, I read `cursor.getCount()` into a local first. I also turn the `else if` into a plain `if` after the early return, which reads more naturally once there is an `else` with its own body.

`journeyAt` has the sharpest gap. Its Javadoc says it needs a loaded cursor and a valid position, but nothing checks either condition. If the cursor is null, `moveToPosition` throws a NullPointerException. If the position is out of range, `moveToPosition` returns false, the return value is ignored, and the first `getString` throws from inside the cursor. Neither failure says which position was requested or how many rows existed. I log an error before each failure. One line covers the null cursor. The other covers a false result from `moveToPosition` and includes `cursor.getCount()`.

I deliberately let the original exceptions happen afterwards. Throwing an IllegalStateException, or returning null instead, would change what callers get, and the task is diagnostics only. The Javadoc gains a sentence saying that these failures are logged and still throw.

To log what a row held, I read the six columns into locals before building the journey, then emit one debug line with `journey_id`, `origin`, `destination`, `via`, `toc` and `direct_trains`. The setters then take the locals. The values are the same ones the old inline reads produced. The only reordering is that the `NewCommonJourney` is now constructed after the reads. That is invisible to callers, because the object is never returned if a read throws. The null handling for `via` and `toc` stays exactly as it is.

The comment on `direct_trains` says only a stored 1 counts, and 0 or anything else gives false. Anything else is exactly the case worth flagging: a value such as 2 probably points to bad stored data. So I keep the `== 1` comparison and add a warning when the raw value is neither 0 nor 1. Take a row at position 0 with `direct_trains` set to 2. Today it yields a journey with direct-only false and says nothing. After the change it yields the same journey and logs a warning naming row 0 and the value 2. A row holding 1 gives true in both versions and logs no warning.

In `onListItemClick` I log the tapped position and id. After the factory picks a fragment, I log the simple class name of the fragment being opened. Which flavour's detail screen appears is the main unknown when a tap leads somewhere unexpected. I guard the class-name lookup against a null fragment so that logging can never introduce a new exception. Whatever `pushFragment` did with a null fragment before, it still does.

In `onCreate` I add one debug line after the query is built, naming the saved-journeys URI and whether state is being restored. That helps explain reloads after rotation or process death. I avoid calling `LoaderIdGenerator.INSTANCE.getId` a second time just to log the id. A generator may well hand out a fresh id on each call, so calling it again could change state rather than merely report it. The `super.onCreate` call stays after the assignment, so the ordering the comment there describes still holds.

Everything goes through `android.util.Log` with a single tag constant. That needs one new import and one private static field. The tag "EditCommonJourneyMaster" is 23 characters, within the platform's historical tag length limit. Log levels follow the severity: debug for normal flow, info for the blocked add, warn for the dropped tap and odd stored values, and error just before a crash. A release build's log filtering can then keep the noise down. The public field, method names and `newInstance` are unchanged, so both dashboard widgets that push this fragment are unaffected.

A test should pin down behaviour rather than log text. `journeyAt` with a position equal to the row count must still throw from the cursor. With a null cursor it must still throw a NullPointerException. A row with `direct_trains` set to 2 must still produce direct-only false. `onAddClicked` with a null cursor must push nothing. With a mocked `checkMaxJourneys` returning false, it must also push nothing. If the test harness captures log output, it can check that the error line for an out-of-range position includes both the position and the row count.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 public class EditCommonJourneyMasterFragment extends AbsEditMasterFragment {
+
+    private static final String TAG = "EditCommonJourneyMaster";
 
     public JourneyQuery journeyQuery;
 
@@ -60,9 +63,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        Log.d(TAG, "Common journey row tapped: position=" + position + ", id=" + id);
         NewCommonJourney originalJourney = journeyAt(position);
 
         EditCommonJourneyDetailFragment fragment = EditCommonJourneyDetailFragmentFactory.create(originalJourney);
+        Log.d(TAG, "Opening " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+            + " for row " + position);
         getNavigationController().pushFragment(fragment, null, true);
     }
 
@@ -102,6 +108,8 @@
 
             // Build!
             .build();
+        Log.d(TAG, "Built saved journeys query for " + savedJourneysUri
+            + (savedInstanceState != null ? " (restoring state)" : ""));
 
         // Called after journeyQuery is assigned, so createQuery and createAdapter see a non-null
         // query if the parent uses them during onCreate.
@@ -113,33 +121,57 @@
         Cursor cursor = getCursor();
         // With no cursor yet the row count can't be checked, so the add action does nothing.
         if (cursor == null) {
+            Log.w(TAG, "Add tapped before the saved journeys cursor loaded; ignoring");
             return;
-        } else if (SaveCommonJourneyMaxDialogFragment.checkMaxJourneys(getChildFragmentManager(), cursor.getCount())) {
+        }
+        int count = cursor.getCount();
+        if (SaveCommonJourneyMaxDialogFragment.checkMaxJourneys(getChildFragmentManager(), count)) {
+            Log.d(TAG, "Opening add screen with " + count + " saved journeys");
             Analytics$View.trackScreenView("AddCommonJourney");
             Analytics$CommonJourneyEvent.trackCommonJourney("ShowAddScreen");
             getNavigationController().pushFragment(AddCommonJourneyFragment.newInstance(), null, true);
+        } else {
+            Log.i(TAG, "Add screen not opened: max journeys check failed with count=" + count);
         }
     }
 
     /**
      * Needs a loaded cursor and a valid list position. Column indexes come from journeyQuery, so
-     * they match the projection built in onCreate; the position column is not copied.
+     * they match the projection built in onCreate; the position column is not copied. A missing
+     * cursor or an out-of-range position is logged and then still fails with the original exception.
      */
     public final NewCommonJourney journeyAt(int position) {
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null) {
+            Log.e(TAG, "journeyAt(" + position + ") called before the saved journeys cursor loaded");
+        }
+        if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "journeyAt(" + position + ") is outside the cursor, which has "
+                + cursor.getCount() + " rows");
+        }
+        String journeyId = cursor.getString(journeyQuery.getColumnIndex("journey_id"));
+        String origin = cursor.getString(journeyQuery.getColumnIndex("origin"));
+        String destination = cursor.getString(journeyQuery.getColumnIndex("destination"));
+        String via = cursor.getString(journeyQuery.getColumnIndex("via"));
+        int directTrains = cursor.getInt(journeyQuery.getColumnIndex("direct_trains"));
+        String toc = cursor.getString(journeyQuery.getColumnIndex("toc"));
+        Log.d(TAG, "Row " + position + ": journey_id=" + journeyId + ", origin=" + origin
+            + ", destination=" + destination + ", via=" + via + ", toc=" + toc
+            + ", direct_trains=" + directTrains);
         NewCommonJourney originalJourney = new NewCommonJourney();
-        originalJourney.setId(cursor.getString(journeyQuery.getColumnIndex("journey_id")));
-        originalJourney.setOriginCrsCode(new CrsCode().setStationCrs(cursor.getString(journeyQuery.getColumnIndex("origin"))));
-        originalJourney.setDestinationCrsCode(new CrsCode().setStationCrs(cursor.getString(journeyQuery.getColumnIndex("destination"))));
+        originalJourney.setId(journeyId);
+        originalJourney.setOriginCrsCode(new CrsCode().setStationCrs(origin));
+        originalJourney.setDestinationCrsCode(new CrsCode().setStationCrs(destination));
         // A null via or toc leaves that field unset rather than setting an empty code.
-        String via = cursor.getString(journeyQuery.getColumnIndex("via"));
         if (via != null) {
             originalJourney.setViaCrsCode(new CrsCode().setStationCrs(via));
         }
-        // Only a stored 1 counts as direct-only; 0 or any other value gives false.
-        originalJourney.setDirectTrainsOnly(cursor.getInt(journeyQuery.getColumnIndex("direct_trains")) == 1);
-        String toc = cursor.getString(journeyQuery.getColumnIndex("toc"));
+        // Only a stored 1 counts as direct-only; 0 or any other value gives false, and a value
+        // other than 0 or 1 is logged as unexpected.
+        if (directTrains != 0 && directTrains != 1) {
+            Log.w(TAG, "Row " + position + " has unexpected direct_trains value " + directTrains);
+        }
+        originalJourney.setDirectTrainsOnly(directTrains == 1);
         if (toc != null) {
             Operator operator = new Operator();
             operator.setCode(toc);
